Validating a metadata value always treats an unanswered required field as an issue. That suits a finished form, but not one that is still being filled in: a caller that wants to point out a badly formatted text or an out-of-range number early also gets every required field the user has not reached yet. Let callers ask for a check that leaves unanswered fields alone and still judges the answers that are there, in the same way for text, number, yes/no and selection fields. Callers that do not ask for this must get exactly the results they get today.

Today `validate` takes a field and a value and answers two questions at once: is there an answer, and is the answer acceptable. For a required field the first question always wins. Each of the four branches returns `MetadataIssue.Required` as soon as it finds no usable answer, and nothing in the signature lets a caller say that a missing answer is fine for now.

A caller could run the check and drop every `MetadataIssue.Required` it gets back. That works by accident, because `Required` is the only issue these branches return for a missing answer, but it makes each caller depend on that detail. The distinction between "nothing there yet" and "there, but wrong" is drawn inside `validate`, so the choice belongs there too.

I add a third parameter, `reportMissing`, with a default of `true`. A separate function for half-filled forms would have to repeat the type handling, the trimming and the range comparison, or call a shared private function with the same flag anyway. A Boolean with a default is smaller, and at the call site `reportMissing = false` reads clearly when it is passed by name. The calls I know of, in `MetadataViewModelImpl` and `MetadataFormStateProducer`, pass two arguments, so they keep compiling and keep the present behaviour.

The rule "required and reported gives `Required`, otherwise nothing" is needed in all four branches. If I added `&& reportMissing` to each condition, the same pair of checks would stand four times, and the yes/no branch, which is phrased the other way round with `!field.required -> null`, would need its own variant. Instead I put the rule in a private `missingIssue`, and each branch only decides whether an answer is missing. The text and number branches then need one missing case where they now have two, one for required fields and one for optional ones.

Take a required number field with a `min` of 0 and a `max` of 10. With no value, the present code returns `MetadataIssue.Required`, and the new code does the same by default but returns `null` with `reportMissing = false`. With the value 12, the missing case does not apply, so the range condition is reached and the result is `OutOfRange(0, 10)` before and after, whatever the flag says. The check after `number == null` can still compare `number` safely, because the null case is fully handled by the line before it.

For a required text field the input "   " is trimmed to an empty string, which is `Required` today and stays so by default. With the flag off it gives `null`. I keep that reading on purpose: the flag changes whether a missing answer is reported, not what counts as missing. The same goes for a value of the wrong type, which the class comment describes as no answer.

The selection branch needs the most thought. An option that is not in `field.options` already counts as no selection, and a required field reports it as `Required`. Suppose a required field offers A and B and the value holds C: by default the result remains `Required`, and with the flag off it becomes `null`. One could argue that C is a wrong answer and should be flagged even in a half-filled form. But the only issue this branch has for it is `Required`, and an optional field already lets such an option pass, so treating it as missing stays consistent. I spell this out in the documentation of `validate`, because a caller might expect otherwise.

The yes/no branch turns into a `when` on the value: a `MetadataValue.YesNo` is fine, anything else is missing. An optional field still never yields an issue, since `missingIssue` returns `null` when `required` is false. The class comment also has to change, because its statement that a mismatched type yields `Required` on a required field no longer holds for every call.

Tests should cover each of the four field types as required and unanswered, with the flag left out and with it set to `false`, expecting `Required` and `null`. An out-of-range number and a text that fails its pattern should give the same issue under both settings, so that the flag cannot quietly switch off the real checks. I would also pin down the blank text, the mismatched type and the option that is not offered, since those are the cases where "missing" is a matter of definition.

@@ -12,20 +12,35 @@
  *
  * A value of a mismatched type (e.g. a [MetadataValue.Text] handed to a
  * [MetadataField.Number]) counts as no answer, so it yields
- * [MetadataIssue.Required] when the field is required.
+ * [MetadataIssue.Required] when the field is required, unless the caller asks for
+ * missing answers not to be reported.
  *
  * An invalid `pattern` regex is treated as matching.
  */
 object ValidateMetadataValueUseCase {
 
-    fun validate(field: MetadataField, value: MetadataValue?): MetadataIssue? = when (field) {
+    /**
+     * Returns the issue that [value] has under the constraints of [field], or `null` when there is
+     * none to report.
+     *
+     * With [reportMissing] set to `false`, an unanswered required field yields no issue, so that a
+     * half-filled form can be checked without flagging the fields still to come. Answers that are
+     * present are checked the same way under both settings.
+     *
+     * [reportMissing] does not change what counts as unanswered: no value, a value of another
+     * type, blank text, or a selected option that the field does not offer.
+     */
+    fun validate(
+        field: MetadataField,
+        value: MetadataValue?,
+        reportMissing: Boolean = true
+    ): MetadataIssue? = when (field) {
         is MetadataField.Text -> {
             // A null value or one of another type reads as empty text. After trimming, "   " also
             // counts as unanswered.
             val text = (value as? MetadataValue.Text)?.text.orEmpty().trim()
             when {
-                text.isEmpty() && field.required -> MetadataIssue.Required
-                text.isEmpty() -> null
+                text.isEmpty() -> missingIssue(field.required, reportMissing)
                 else -> {
                     val pattern = field.pattern
                     // A null or blank pattern skips the check. Regex.matches must cover the whole
@@ -45,30 +60,29 @@
             val min = field.min
             val max = field.max
             when {
-                number == null && field.required -> MetadataIssue.Required
-                number == null -> null
+                number == null -> missingIssue(field.required, reportMissing)
                 (min != null && number < min) ||
                     (max != null && number > max) -> MetadataIssue.OutOfRange(min, max)
                 else -> null
             }
         }
-        is MetadataField.YesNo -> when {
-            // An optional yes/no field never yields an issue. When the field is required, either
-            // true or false satisfies it.
-            !field.required -> null
-            value is MetadataValue.YesNo -> null
-            else -> MetadataIssue.Required
+        is MetadataField.YesNo -> when (value) {
+            // Either true or false is an answer. Anything else counts as missing, which an
+            // optional yes/no field never reports.
+            is MetadataValue.YesNo -> null
+            else -> missingIssue(field.required, reportMissing)
         }
         is MetadataField.Selection -> {
             val selected = (value as? MetadataValue.Selection)?.option
             // An option that is not in field.options counts as no selection.
             val isValidOption = selected != null && selected in field.options
-            when {
-                // An optional field never reports an option that is not offered; only required
-                // fields flag it.
-                field.required && !isValidOption -> MetadataIssue.Required
-                else -> null
-            }
+            // An option that is not offered is treated like a missing answer, so an optional field
+            // never reports it.
+            if (isValidOption) null else missingIssue(field.required, reportMissing)
         }
     }
+
+    /** The issue for a field without a usable answer, or `null` when that is acceptable. */
+    private fun missingIssue(required: Boolean, reportMissing: Boolean): MetadataIssue? =
+        if (required && reportMissing) MetadataIssue.Required else null
 }
